Some tests in ProfileTest wait for a condition in a way that leaves nothing but a bare timeout when it never comes true, while the others print the screen and the server's request log. A failed language switch, checkout or inbox wait is therefore much harder to diagnose. The steps for finding a clickable node, bringing a node into view and scrolling the list are also written out several times over. Make every wait report its failure in the same way and keep each of these steps in one place. What the tests check, and in which order, must not change.

ProfileTest already has a private `waitUntil` that takes a description and a condition. It wraps `compose.waitUntil(10_000, condition)` and, according to its own comment, prints the screen and the request log on a timeout. `tap` and `type` use it. Five waits inside the tests do not: the one for the Russian locale, the one for the checkout intent, and three in the inbox test. They call `compose.waitUntil(10_000)` directly, so they repeat the timeout and skip the diagnostics.

The cause is simply that the two functions share a name and their calls differ only in the receiver and the first argument, a timeout for one and a description for the other. Calling the rule directly compiles and passes, so nothing draws attention to the lost output until a test fails. I want the five direct calls to go through the private function, each with a short description, and I want the comment on that function to say that tests should wait through it. The timeout value then stands in one place.

The language switch shows the difference. Suppose the activity's first locale stays `en`. Under the present lines the condition compares `en` with `ru` until the ten seconds run out, and the test fails with the timeout exception alone. Under the new lines the condition and the limit are the same and the same exception still reaches the test runner, but the output first names the switch to Russian and shows the screen and the log. If the locale does become `ru`, both forms return at that poll and print nothing.

The second half of the work is the repetition around nodes. `tap` and `type` each wait for `fetchSemanticsNodes().isNotEmpty()` on a matcher, and each wraps `performScrollTo` in `apply` and `runCatching`. The inbox test spells out `hasText(...) and hasClickAction()` twice, although `tap` builds the same matcher. The payment history test writes the chain from `hasScrollToNodeAction` to `performScrollToNode` twice. I give each of these four steps a small private helper next to `tap`, so the reason for each quirk is explained once, where the quirk lives.

An obvious alternative is to give `tap` an index and use it for the inbox buttons as well. I decide against that, because `tap` scrolls before it clicks and the inbox test picks nodes by position. A node interaction is resolved again for each action, so if a scroll changed which items are composed, index 1 could point at a different Open button by the time of the click. The test needs that index to be the "Welcome" item. Sharing only the matcher removes the duplication and leaves the click itself exactly as it is.

I also keep the difference between `tap` and `type`. `tap` accepts several matches and takes the first, while `type` uses `onNode` and so demands exactly one field. A single helper that waits and returns a node would have to choose one of these rules, and choosing the first match for `type` would quietly loosen a check. The shared helper therefore only waits for at least one match, and each caller still selects its node in its own way.

The scroll helper for the list must keep throwing when the item is absent. In the payment history test, the poll for the second page relies on that: while "Jan 10, 2024" is not loaded, `performScrollToNode` throws, `runCatching` turns the exception into a false result, and the wait polls again. So the `runCatching` stays in the test and does not move into the helper. The substring argument defaults to false, which keeps "Load more" an exact match, while the date passes `substring = true` as it does today.

The helper that brings a single node into view is the opposite case. There the failure has to be swallowed, because `performScrollTo` fails for a node without a scrollable ancestor and the click or the text replacement should still go ahead. Tapping "Close" in a dialog is probably such a case. It behaves the same before and after: the scroll fails, the failure is ignored, and the click happens.

The inbox test also contains a half-second sleep and a `waitForIdle` before the first positional click. I leave both alone. They guard against a late list reply, which is a matter of timing and not of duplication, and taking them out could change what index 1 means. The order of the waits, clicks and unread counts stays as it is too.

No new test is needed, because the helpers are private and every one of them is exercised by the tests that use it. The existing cases should keep pinning the same things: the locale, the checkout address, the two dates on the history page, and the dismissed and read state of the notifications. The only new imports are `SemanticsMatcher` and `SemanticsNodeInteraction`, both from the Compose test package already in use. The one difference anyone can notice is the extra output when one of the five waits times out.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -76,7 +78,10 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() == gone
     }
 
-    /** Waits for [condition]; on a timeout prints the screen and the stand-in's request log. */
+    /**
+     * Waits for [condition]; on a timeout prints [what], the screen and the stand-in's request log.
+     * Tests wait through this and not through compose.waitUntil, which would fail without that output.
+     */
     private fun waitUntil(what: String, condition: () -> Boolean) = try { compose.waitUntil(10_000, condition) } catch (e: Throwable) {
         // printToString with Int.MAX_VALUE prints the tree at full depth, and rethrowing keeps the
         // timeout as the test's failure.
@@ -84,25 +89,45 @@
         throw e
     }
 
+    /**
+     * Matches the clickable nodes showing [text]. Requiring a click action keeps a heading or label
+     * with the same text from being chosen over the button or row.
+     */
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+
+    /** Waits until at least one node matches [node]. */
+    private fun waitForNode(what: String, node: SemanticsMatcher) =
+        waitUntil(what) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Scrolls the node into view where that is possible. performScrollTo fails for a node with no
+     * scrollable ancestor, so that failure is ignored and the action that follows still happens.
+     */
+    private fun SemanticsNodeInteraction.scrolledIntoView() = apply { runCatching { performScrollTo() } }
+
+    /**
+     * Scrolls the page's list to the item showing [text], and throws if there is none. onNode
+     * requires the page to have exactly one scrollable node.
+     */
+    private fun scrollListTo(text: String, substring: Boolean = false) =
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+
     /** Taps the first clickable node showing [text], once it is there. */
     private fun tap(text: String) {
-        // Requiring a click action keeps a heading or label with the same text from being chosen
-        // over the button or row.
-        val node = hasText(text) and hasClickAction()
-        waitUntil("tapping $text") { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        // performScrollTo fails for a node with no scrollable ancestor, so that failure is ignored
-        // and the click still happens. onFirst picks the first of several matching nodes.
-        compose.onAllNodes(node).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        val node = clickable(text)
+        waitForNode("tapping $text", node)
+        // onFirst picks the first of several matching nodes.
+        compose.onAllNodes(node).onFirst().scrolledIntoView().performClick()
     }
 
     private fun type(label: String, value: String) {
         // The field is picked by its label text together with the set-text action.
         val field = hasSetTextAction() and hasText(label)
-        waitUntil("typing into $label") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("typing into $label", field)
         // Unlike tap, onNode demands exactly one matching field. performTextReplacement replaces
         // the whole content, so a second call for the same label overwrites the earlier value
         // rather than appending to it.
-        compose.onNode(field).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
+        compose.onNode(field).scrolledIntoView().performTextReplacement(value)
     }
 
     /** Signs [user] in, starts the app and opens the Profile tab (and then [pages], one after another). */
@@ -143,7 +168,7 @@
     @Test fun languageSwitchChangesTheAppLanguage() {
         val scenario = openProfile("dealer", "Language")
         tap("Русский")
-        compose.waitUntil(10_000) {
+        waitUntil("the switch to Russian") {
             var language = ""
             // onActivity runs the block on the main thread and returns after it, so language holds
             // the current activity's first locale when it is compared.
@@ -193,7 +218,7 @@
         // them.
         val shadow = shadowOf(TestApp.application)
         var opened: Intent? = null
-        compose.waitUntil(10_000) {
+        waitUntil("the checkout intent") {
             // Idling the main looper runs queued main-thread work, so a startActivity posted after
             // the tap happens within this poll.
             shadowOf(Looper.getMainLooper()).idle()
@@ -243,13 +268,12 @@
         }
         openProfile("dealer", "Subscription", "Payment history")
         waitFor("Jan 21, 2024", substring = true)
-        // Load more sits below the list items, so the scrollable container is scrolled to it
-        // before tap looks for it. onNode requires the page to have exactly one scrollable node.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Load more"))
+        // Load more sits below the list items, so the list is scrolled to it before tap looks for it.
+        scrollListTo("Load more")
         tap("Load more")
-        // performScrollToNode throws while the next page's item is absent, so runCatching turns
-        // each try into a false result and waitUntil polls again.
-        waitUntil("the next page") { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Jan 10, 2024", substring = true)) }.isSuccess }
+        // scrollListTo throws while the next page's item is absent, so runCatching turns each try
+        // into a false result and waitUntil polls again.
+        waitUntil("the next page") { runCatching { scrollListTo("Jan 10, 2024", substring = true) }.isSuccess }
         // The button must be gone after the second page, meaning nothing is left to load.
         waitFor("Load more", gone = true)
     }
@@ -262,26 +286,26 @@
         waitFor("Unread: 3")
         // The session restore loads the inbox list, and the page loads it again on opening; a reply landing
         // after a tap would bring the item back, so both list loads are awaited (unread-count calls aside).
-        compose.waitUntil(10_000) { requests("GET api/notifications") >= 2 }
+        waitUntil("both inbox loads") { requests("GET api/notifications") >= 2 }
         // The sleep lets the second list reply arrive after its request was logged. waitForIdle
         // then lets Compose draw it before nodes are picked by position.
         Thread.sleep(500)
         compose.waitForIdle()
         // Opening an item marks it read, so the count falls to two and the item leaves the list.
-        compose.onAllNodes(hasText("Open") and hasClickAction())[1].performClick() // "Welcome", which links nowhere
+        compose.onAllNodes(clickable("Open"))[1].performClick() // "Welcome", which links nowhere
         waitFor("Unread: 2")
         waitFor("Welcome", gone = true)
         // Index 0 is the first remaining Delete. The server check below requires it to belong to
         // New groups, so the list must show that item first.
-        compose.onAllNodes(hasText("Delete") and hasClickAction())[0].performClick()
+        compose.onAllNodes(clickable("Delete"))[0].performClick()
         waitFor("Unread: 1")
         // Dismissal is checked on the server, not only on the screen.
-        compose.waitUntil(10_000) { server.notifications.any { it["title"] == "New groups" && it["dismissed"] == true } }
+        waitUntil("the dismissal of New groups") { server.notifications.any { it["title"] == "New groups" && it["dismissed"] == true } }
         tap("Mark all as read")
         waitFor("Unread: 0")
         // Mark all as read must leave every one of the dealer's notifications either read or
         // dismissed on the server.
-        compose.waitUntil(10_000) { server.notifications.filter { it["userId"] == "user-dealer" }.all { it["readAt"] != null || it["dismissed"] == true } }
+        waitUntil("every notification read or dismissed") { server.notifications.filter { it["userId"] == "user-dealer" }.all { it["readAt"] != null || it["dismissed"] == true } }
     }
 
     @Test fun referenceAlertPreferencesAreSaved() {
